One oddly typed value in the account settings JSON currently makes Gson reject the whole object. A flag sent as 0 or 1, or an empty string for the idle notify time or the minimum widget rating, is enough to lose every other setting. A flag sent as "1" is worse, because it silently reads as off.

Numeric flags should be understood, with zero as off, and "1" should mean on. Any other unusable flag should keep its default, and an unusable number should read as not set. Well-formed JSON and the JSON we send must stay the same.

The account settings object is filled by Gson, and its on/off settings are declared as non-null Kotlin `Boolean` properties, while `idleMessageNotifyTime` and `widgetMinRating` are `Int?`. None of them says anything about how its value is read, so each one gets Gson's built-in adapter for its type. Those adapters are strict in places where JSON from a server is often loose.

For a flag, the built-in adapter accepts a JSON boolean or a string, and it parses a string with `Boolean.parseBoolean`. A JSON number goes to `nextBoolean`, which throws `IllegalStateException`, and Gson turns that into a `JsonSyntaxException` for the entire document. For an integer, the adapter calls `nextInt`, which accepts 15 and "15" but throws on "", on 4.5 and on a boolean.

The damage is out of proportion to the mistake. With `{"sms_template":"Hi","chat_auto_respond":1}`, the present declarations produce no object at all, so the perfectly good `smsTemplate` is lost along with the flag. `UserModel` also holds an `AccountSettingsModel`, so a failure here takes the parsing of the user with it whenever the settings arrive inside that model.

The string case is quieter and arguably worse. With `{"sync_chat":"1"}`, `parseBoolean` returns false because the text is not "true", so `syncChat` reads as off although the sender most likely means on. No exception points to the problem. If such a settings object is later sent back, the wrong value could overwrite the right one.

I want the tolerance to sit on the properties themselves, through Gson's `@JsonAdapter`. The annotation belongs next to `@SerializedName`, which already carries the JSON contract of each flag and integer property. Kotlin applies it to the backing field, because the annotation type allows only types and fields, and that field is where Gson looks for it.

The obvious alternative is to register lenient `Boolean` and `Int` adapters on the shared `Gson` instance. That would change how every other model in the program is read, and it would help only where that particular instance is used. Another option is to declare the flags as `String?` or `Any?` and convert them later, but that would break every caller that uses them as `Boolean`. A single adapter for the whole class would have to repeat the mapping of every property, which is far more to keep in step.

For flags, `SettingsFlagAdapter` looks at the next token before consuming it. A boolean is returned as it is. A number is on unless it equals zero, which is the same rule the class already applies to its parcel bytes. A string is on when it is "1" or equals "true" in any case, and off otherwise. So "true", "false" and "" give exactly what they give today, and only "1" changes its meaning.

An object or an array in the place of a flag has no sensible reading, so the adapter calls `skipValue` and returns null. The skip matters as much as the null, because the reader has to stand after the bad value before Gson can go on to the next key. Gson does not assign a null to a primitive field, and a non-null Kotlin `Boolean` is stored as a primitive, so the property keeps its declared default of false. An explicit JSON null also yields null and has the same result as today.

For the two integers, `SettingsNumberAdapter` reads a number or a string as text and accepts it only when it is a whole number that fits an `Int`. It goes through `Double` because `nextInt` also accepts forms such as 15.0, and I do not want to start refusing those. The converted `Int` is compared with the original `Double`, so a fraction, a value beyond the `Int` range and NaN all fail the comparison and become null.

I choose null over 0 for an unusable number because both properties already default to null, which is how they express that nothing is set. A zero would look like a real choice, for instance a notify delay of zero. I also prefer not to round: a `widget_min_rating` of 4.5 could mean 4 or 5, and guessing would change which reviews pass the limit. With `{"idle_message_notify_time":"","widget_min_rating":"4"}`, the present code throws on the empty string, while the new code gives null for the time and 4 for the rating.

Writing has to stay as it is, since the server sees that output. The flag adapter writes a plain true or false, and the number adapter passes the value to `JsonWriter.value`, which writes the number or a JSON null. A null integer is still left out when the `Gson` instance does not serialize nulls, because the writer makes that decision. The tolerance therefore applies to reading only, and a flag that arrives as 1 goes out as true.

Some limits are deliberate. Syntactically broken JSON still throws, because the adapters only handle a well-formed value of an unexpected type. The string, list and nested model properties keep their present handling, since an empty stand-in for a malformed list would be a separate decision. Primary constructor parameters keep their names, types, order and defaults, so code that builds `AccountSettingsModel()` directly is unaffected. The class comment says that an explicit null sets null, which does not hold for the flags, so I correct that sentence and mention the adapters in the same place.

Two things outside these lines need a check. Gson creates the adapters reflectively through their no-argument constructors, so if release builds shrink code, the keep rules should cover `TypeAdapter` subclasses; they probably do if Gson's own recommended rules are in use. Also, an annotation on a field takes precedence over an adapter registered on the `Gson` instance, so if a custom `Boolean` adapter is registered anywhere, it no longer applies to these flags.

A test should parse small documents with a plain `Gson` and assert on the result. For a flag it should cover true, 1, 0, "1", "true", "", null, `{}` and `[]`, each followed by another key such as `sms_template`, so that a missing skip shows up as a failure. For the integers it should cover 15, "15", 15.0, "", 4.5, true and 3000000000, where the first three give 15 and the rest give null. One more case should serialize an object and confirm that flags come out as JSON booleans and integers as JSON numbers. It is also worth checking every flag by its JSON key, because a property without the annotation would silently keep the strict behaviour.

@@ -12,7 +12,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.lorvanex.app.repository.models.services.AppointmentReminderTimeNewModel
 import com.lorvanex.app.repository.models.settings.CustomReviewLinkModel
 import com.lorvanex.app.repository.models.sms.SMSMediaModel
@@ -20,7 +25,11 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; Gson can use it,
  * and keys missing from the JSON then keep these defaults ("" for the early strings, false for
- * flags, null elsewhere), while a key sent as explicit null still sets null. Being a data class,
+ * flags, null elsewhere). A key sent as explicit null sets null on a nullable property, while a
+ * flag keeps its default. The flags and the two Int properties are read through
+ * SettingsFlagAdapter and SettingsNumberAdapter below, so a value of an unexpected JSON type in
+ * one of them does not make Gson reject the whole object. A new flag or Int property needs the
+ * same annotation to get that treatment. Being a data class,
  * equals and hashCode cover all of these properties, and because they are vars, changing one after
  * the object is placed in a hash-based collection changes its hash. The parameter order here is
  * the positional contract the Parcel constructor depends on.
@@ -41,32 +50,45 @@
         @SerializedName("messenger_text")
         var messengerText: String? = "",
         @SerializedName("chat_auto_respond")
+        @JsonAdapter(SettingsFlagAdapter::class)
         var chatAutoRespond: Boolean = false,
         @SerializedName("chat_overwrite_business_hours")
+        @JsonAdapter(SettingsFlagAdapter::class)
         var chatOverwrite: Boolean = false,
         @SerializedName("show_confirmed_appointment")
+        @JsonAdapter(SettingsFlagAdapter::class)
         var showConfirmedBooking: Boolean = false,
         @SerializedName("show_pending_appointment")
+        @JsonAdapter(SettingsFlagAdapter::class)
         var showPendingBooking: Boolean = false,
         @SerializedName("booking_auto_confirm")
+        @JsonAdapter(SettingsFlagAdapter::class)
         var bookingAutoConfirm: Boolean = false,
         @SerializedName("calendar_type")
         var calendarType: String? = "",
         @SerializedName("sync_contactus")
+        @JsonAdapter(SettingsFlagAdapter::class)
         var syncContactUs: Boolean = false,
         @SerializedName("sync_appointment")
+        @JsonAdapter(SettingsFlagAdapter::class)
         var syncAppointment: Boolean = false,
         @SerializedName("sync_chat")
+        @JsonAdapter(SettingsFlagAdapter::class)
         var syncChat: Boolean = false,
         @SerializedName("sync_subscription")
+        @JsonAdapter(SettingsFlagAdapter::class)
         var syncSubscription: Boolean = false,
         @SerializedName("sync_review")
+        @JsonAdapter(SettingsFlagAdapter::class)
         var syncReview: Boolean = false,
         @SerializedName("sync_campaign")
+        @JsonAdapter(SettingsFlagAdapter::class)
         var syncCampaign: Boolean = false,
         @SerializedName("import_all_social")
+        @JsonAdapter(SettingsFlagAdapter::class)
         var importAllSocial: Boolean = false,
         @SerializedName("sync_transaction")
+        @JsonAdapter(SettingsFlagAdapter::class)
         var syncTransaction: Boolean = false,
         @SerializedName("booking_button_text")
         var bookingButtonText: String? = null,
@@ -105,22 +127,29 @@
         @SerializedName("widget_background_color")
         var widgetBackgroundColor: String? = null,
         @SerializedName("payment_feedback")
+        @JsonAdapter(SettingsFlagAdapter::class)
         var paymentFeedback: Boolean = false,
         @SerializedName("idle_message_notify")
+        @JsonAdapter(SettingsFlagAdapter::class)
         var idleMessageNotify: Boolean = false,
         @SerializedName("idle_message_notify_email")
         var idleMessageNotifyEmail: String? = null,
         @SerializedName("chat_custom_hours")
         var chatCustomHours: String? = null,
         @SerializedName("idle_message_notify_time")
+        @JsonAdapter(SettingsNumberAdapter::class)
         var idleMessageNotifyTime: Int? = null,
         @SerializedName("widget_min_rating")
+        @JsonAdapter(SettingsNumberAdapter::class)
         var widgetMinRating: Int? = null,
         @SerializedName("widget_show_firstparty")
+        @JsonAdapter(SettingsFlagAdapter::class)
         var widgetShowFirstParty: Boolean = false,
         @SerializedName("widget_show_thirdparty")
+        @JsonAdapter(SettingsFlagAdapter::class)
         var widgetShowThirdParty: Boolean = false,
         @SerializedName("hide_author_name")
+        @JsonAdapter(SettingsFlagAdapter::class)
         var hideAuthorName: Boolean = false,
         @SerializedName("header_background_color")
         var headerBgColor: String? = null,
@@ -135,6 +164,7 @@
         @SerializedName("sms_media_image")
         var smsMediaImage: SMSMediaModel? = null,
         @SerializedName("sms_media")
+        @JsonAdapter(SettingsFlagAdapter::class)
         var smsMedia: Boolean = false,
         @SerializedName("bussiness_logo")
         var businessLogo: String? = null,
@@ -156,8 +186,10 @@
         var reviewText: String? = null,
         var comment: String? = null,
         @SerializedName("sender_email_verified")
+        @JsonAdapter(SettingsFlagAdapter::class)
         var senderEmailVerified: Boolean = false,
         @SerializedName("isAllowTip")
+        @JsonAdapter(SettingsFlagAdapter::class)
         var isAllowTip: Boolean = false,
         @SerializedName("payment")
         var payment: PaymentInAccountModel? = null,
@@ -383,3 +415,69 @@
         }
     }
 }
+
+/**
+ * Reads one on/off setting without letting an unexpected JSON type fail the whole settings object.
+ * A boolean is taken as it is. A number is on unless it is zero, the same rule the Parcel
+ * constructor applies to its flag bytes. A string is on when it is "1" or "true" in any case, and
+ * off otherwise. Anything else is skipped and leaves the property at its default.
+ */
+internal class SettingsFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> isOn(reader.nextString())
+            else -> {
+                // null, an object or an array. The value must be consumed so that Gson can go on
+                // with the next key; Gson does not assign the null result to a primitive field.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    // Always a JSON true or false, whatever form the value had when it was read.
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    private fun isOn(text: String): Boolean {
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+}
+
+/**
+ * Reads one Int setting, as a JSON number or as a string holding one. A value that is not a whole
+ * number within the Int range, such as "", 4.5 or true, reads as null, which is how these
+ * properties say that nothing is set.
+ */
+internal class SettingsNumberAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> wholeNumberOrNull(reader.nextString())
+            else -> {
+                // Consumes null, a boolean, an object or an array, so the next key can be read.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    // JsonWriter.value(Number) writes a JSON null for a null value.
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Going through Double keeps forms such as 15.0 valid. toInt drops a fraction and clamps a
+    // value outside the Int range, so in both cases the comparison fails and null is returned.
+    private fun wholeNumberOrNull(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
